A message to the watch goes out as several writes: a start flag, slices of the payload, then an end flag. Each write picks the link afresh, and a dropped or failed one is invisible to the caller. A lost connection can therefore leave half a message behind, with its tail landing on a new link. Let callers send such a group over one link and learn whether all of it was written.

The public `write` takes the monitor, returns at once unless `mState` is `STATE_CONNECTED`, fetches `mConnectedThread` and writes one array to it. It returns nothing, so dropped bytes look just like sent ones. The worker's own `write` catches the `IOException`, logs "write failed" and also returns nothing. That is tolerable for a single independent array, but the settings activity sends a start flag, copied ranges of a payload and an end flag as separate calls, and those only mean something together.

Take the parts "S", "abc" and "E", with the link stopped after "S" and a new one up before "E". Today "abc" meets a state other than `STATE_CONNECTED` and vanishes, while "E" fetches the new `mConnectedThread` and goes out there alone. With a grouped send, the thread is fetched once, so "abc" is tried on the link that carried "S". With that socket closed, I expect the write to throw; the worker then reports false, "E" is never attempted, and the caller gets false. If the link holds, all three go out in order and the result is true. If nothing is connected at the start, the result is false and no part is written.

I add `writeSequence`, which takes any number of arrays, and make the worker's `write` return a boolean. Merely returning a boolean from the public `write` would reveal a drop, but it would still choose the link anew for each part. Joining the parts into one array would keep them on one link, yet it would change the write sizes and replace several `MESSAGE_WRITE` messages with one. The activity slices its payload deliberately, probably to suit the watch, so I keep each part as its own write with its own message.

The existing `write` can delegate with a single part and ignore the result. It stays `void`, still drops bytes when not connected, and still sends one `MESSAGE_WRITE` on success, so current callers get what they get today. The locking rule then lives in one place: the thread is read under the monitor and the writing happens outside it, so a slow group does not hold up state changes. A write error still only logs and leaves the state alone, because the read loop is what detects a lost link.

Two limits belong in the comment. True means the output stream accepted every part, not that the watch has processed them. Parts written before a failure cannot be recalled, so a caller that retries must send the whole group again. A separate `write` from another thread could also fall between two parts, as it can between separate calls now; I leave that alone. A test should pin down the order and message count for a successful group, false with no output when disconnected, and a failing second part that stops the third from being tried even if a newer link exists.

@@ -126,15 +126,29 @@
      * Writes only while connected; otherwise the bytes are dropped.
      */
     public void write(byte[] out) {
-        // The thread is read under the lock and the write runs outside it, so a slow write does
+        writeSequence(out);
+    }
+
+    /**
+     * Writes the parts in order, all of them on the link that is up when the call is made, and
+     * stops at the first one that fails. Each part is a write of its own with its own
+     * MESSAGE_WRITE. Returns true if every part was handed to the socket, which does not mean that
+     * the watch has processed it; after false, some of the leading parts may already be sent.
+     */
+    public boolean writeSequence(byte[]... parts) {
+        // The thread is read under the lock and the writes run outside it, so a slow write does
         // not hold up state changes. mConnectedThread is always set before STATE_CONNECTED and
-        // cleared before the state leaves it, so r is not null here.
+        // cleared before the state leaves it, so r is not null here. It is read only once, so a
+        // link that replaces this one never receives the rest of the sequence.
         ConnectedThread r;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
-        r.write(out);
+        for (byte[] part : parts) {
+            if (!r.write(part)) return false;
+        }
+        return true;
     }
 
     /**
@@ -244,14 +258,17 @@
             }
         }
 
-        public void write(byte[] buffer) {
-            try {
-                // A write error is only logged and leaves the state alone; a lost link is detected
-                // by the read loop. MESSAGE_WRITE carries the same array that was written.
+        public boolean write(byte[] buffer) {
+            try {
+                // A write error is logged and returned as false but leaves the state alone; a lost
+                // link is detected by the read loop. MESSAGE_WRITE carries the same array that was
+                // written.
                 mOutStream.write(buffer);
                 mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "write failed", e);
+                return false;
             }
         }
 
